TimeFormat can turn a "yyyy-MM-dd HH:mm:ss" string or a Date into a Chinese weekday label such as "周三", but not into a plain weekday number. Callers that need to compare or store the weekday should get a "0"–"6" code (Sunday is "0") without parsing the label text.

Right now `getWeekOfDate(Date)` reads `Calendar.DAY_OF_WEEK`, subtracts 1 and uses the result to index `weekDaysName`, so the only output is display text. The method already declares a `weekDaysCode` array of "0" to "6" that lines up with those names, but nothing reads it. A caller that wants a stable key for a weekday, for example to pick a schedule slot or to save a preference, would have to map "周天"/"周一"/… back to a number, which is fragile. The code array suggests a numeric form was planned and never exposed.

I will add `getWeekCodeOfDate` in the same two forms as `getWeekOfDate`. The String form parses with the same "yyyy-MM-dd HH:mm:ss" pattern and gives "" on a `ParseException`. The Date form does the weekday calculation. The `weekDaysCode` array moves out of the name method and into the code method, where it is actually used, so each method only holds the table it needs. I considered returning an int, but the existing array is of strings, the name method returns a String, and the String overload needs "" as its failure value just like `getWeekOfDate(String)`. A String return keeps the two families consistent. I am not merging the Calendar lookup into a shared helper, so that `getWeekOfDate` stays exactly as it is for existing callers.

For example, "2024-05-15 10:00:00" is a Wednesday. DAY_OF_WEEK is 4, so the index is 3: `getWeekOfDate` gives "周三", as it does today, and the new method gives "3". A Sunday gives index 0, so "周天" and "0". An input such as "abc" fails to parse and both String overloads return "". The parser is lenient, so out-of-range fields roll over the same way for both. A null Date throws from `setTime` in both Date overloads, which matches existing behaviour.

Tests should check that both methods return the same index for every day of one week, that Sunday maps to "0" and Saturday to "6", and that unparseable input gives "". The default-locale Calendar is used, so the result follows the device time zone, just as the name lookup does.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * 时间格式转成周几编号（"0" 表示周天）， yyyy-MM-dd HH:mm:ss 的格式
+     *
+     * @param timeValue
+     * @return 解析失败时返回空字符串
+     */
+    public static String getWeekCodeOfDate(String timeValue) {
+        String dateString;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            dateString = getWeekCodeOfDate(sdf.parse(timeValue));
+        } catch (ParseException e) {
+            dateString = "";
+            e.printStackTrace();
+        }
+        return dateString;
+    }
+
+    /**
      * 日期转换周
      *
      * @param date
@@ -208,7 +226,6 @@
     public static String getWeekOfDate(Date date) {
         String[] weekDaysName = {"周天", "周一", "周二", "周三", "周四",
                 "周五", "周六"};
-        String[] weekDaysCode = {"0", "1", "2", "3", "4", "5", "6"};
         Calendar calendar = Calendar.getInstance(); // 获得一个日历的实例
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an index 0..6
@@ -218,6 +235,20 @@
     }
 
     /**
+     * 日期转换周编号，"0" 表示周天，"1" 到 "6" 表示周一到周六
+     *
+     * @param date
+     * @return
+     */
+    public static String getWeekCodeOfDate(Date date) {
+        String[] weekDaysCode = {"0", "1", "2", "3", "4", "5", "6"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same 0..6 index as getWeekOfDate(Date), so both methods agree on the day.
+        return weekDaysCode[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 跟当前时间对比
      *
      * @param timeValue
